The fuel calculator shows nonsense whenever a divisor is zero. Entering 300 and 0 in the efficiency fields and pressing the button shows "Infinity km/ltr", and 0 with 0 shows "NaN km/ltr". The cost calculation does the same with a zero rate. Multiplying two very large trip values overflows and shows "Infinity km". None of these is an answer anyone can use, and they look like a crash leaking through. When a calculation has no finite result, its result should stay blank, as it already does for an empty or unparsable field. Valid results should keep their current text.

Each of the three calculations in onClick follows the same pattern. It parses two fields with Float.parseFloat, divides or multiplies them as floats, and then writes String.format("%.1f", value) plus a unit suffix chosen by isImperial into its result TextView. Parse failures throw NumberFormatException, and the catch at the bottom of onClick swallows them, so an empty field just leaves the result blank. Float arithmetic never throws, though. A zero divisor produces positive or negative Infinity, 0 divided by 0 produces NaN, and a product beyond Float.MAX_VALUE becomes Infinity. The comments already admit this for the efficiency and cost branches ("so that text is shown", "A zero rate gives Infinity, as above").

Formatter renders these values as text, so %.1f turns Infinity into "Infinity" and NaN into "NaN", and the suffix is still appended. With the efficiency fields at 300 and 0 in metric, the result reads "Infinity km/ltr". With -300 and 0 it reads "-Infinity km/ltr", and with 0 and 0 it reads "NaN km/ltr". For the trip calculation, 1e30 and 1e10 multiply to 1e40, which is past the float range, so the result is "Infinity km". A user who mistypes a zero sees something that looks like an internal error rather than a blank result.

The behaviour I want is the one the code already has for bad input: no result. The header comment of onClick says a parse failure leaves the result as it was, which is blank after any edit. A non-finite value is just as unusable, so it should end the same way. The difference is that the result must be cleared explicitly. If the user presses the button again after a valid result without editing, no watcher has fired, and leaving the old text would be wrong. In practice any edit to the divisor already blanks it, but clearing explicitly is the honest rule.

I could check for a zero divisor before dividing in the two division branches. That misses the multiplication overflow, and it duplicates a condition in two places while the third branch needs something else. Checking the computed value covers all three cases with one rule: if the float is NaN or infinite, show nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer API surface, and the two older checks are available everywhere this activity runs.

The three branches also repeat the same two-line isImperial choice between suffixes, differing only in the TextView and the two suffix strings. Since the finiteness check has to sit between computing and displaying, I fold the display into one private helper, showResult. It takes the result view, the value and the imperial and metric suffixes. It blanks the view and returns for non-finite values. Otherwise it does exactly what the branches do today. I pass the suffixes with their leading space, " mpg", " km/ltr", " mi", " km", " GL" and " ltr", so the concatenation yields the same strings as before. The %.1f comment about locale-dependent decimal separators moves into the helper along with the formatting it describes.

Valid results must not change. For 300 and 20, efficiency is 15.0f, and the helper writes "15.0 km/ltr" in metric or "15.0 mpg" in imperial, as now. For 12.5 and 8 the trip total is 100.0f, giving "100.0 km" or "100.0 mi". For 50 and 1.25 the cost result is 40.0f, giving "40.0 ltr" or "40.0 GL". Zero results remain valid. A zero distance over a non-zero volume gives 0.0f, which is finite and shows "0.0 km/ltr". Negative inputs are untouched: -300 over 20 still shows "-15.0 km/ltr". Whether negatives should be rejected is a separate question, and I keep this change to the non-finite case.

The helper reads isImperial at display time, as the inline code did, so the unit switch behaves the same. updateUnitHints still blanks all three results on a toggle, and the per-calculator TextWatchers still blank only their own result on an edit. Neither of those is touched. Parse failures still go through the catch in onClick and never reach the helper, so their behaviour is unchanged too.

Comments need mending in four places. The efficiency branch comment should say that a zero volume gives Infinity, or NaN when both fields are zero, and that the result is then left blank. The trip branch should note that an overflowing product is not shown. The cost branch's "A zero rate gives Infinity, as above" should say it is not shown. The onClick header should mention that a non-finite result is blanked, alongside the parse-failure case it already describes.

The existing Robolectric test builds this activity with setup(), which is probably the natural place for a regression check. One case should enter 300 and 0 in the efficiency fields, click calculateEfficiencyButton, and assert that efficiencyResult is empty. Another should do the same with 0 and 0 for NaN. A third should put 50 and 0 in the cost fields, and a fourth should enter 1e30 and 1e10 in the trip fields. A positive control, 300 and 20 giving "15.0 km/ltr" with the metric preference set, pins down that valid output is unchanged. That control depends on the test's default locale using a dot separator and on the stored unit preference, so the test probably needs to fix both.

One subtlety: to prove the explicit blanking, a test can first produce a valid result and then call the click handler again. Changing the divisor to zero fires the watcher, which blanks the result anyway. The meaningful assertion is that after clicking with a zero divisor the result is empty rather than "Infinity km/ltr".

@@ -145,38 +145,54 @@
     @Override
     public void onClick(View v) {
         // Any parse failure, such as an empty field, throws NumberFormatException and is caught
-        // below, leaving the matching result as it was, which is blank after any edit.
+        // below, leaving the matching result as it was, which is blank after any edit. A result
+        // that is not a finite number, such as one from a zero divisor, is blanked by showResult.
         try {
             int vId = v.getId();
             if(vId == ViewIds.calculateEfficiencyButton) {
                 String distanceTravelled = efficiencyDistanceInput.getText().toString();
                 String fuelUsed = fuelVolumeInput.getText().toString();
                 // Distance divided by fuel; for example, 300 and 20 give 15.0 km/ltr in metric.
-                // Float division by a zero volume yields Infinity rather than an exception, so
-                // that text is shown.
+                // Float division by a zero volume yields Infinity, or NaN when both are zero,
+                // rather than an exception, so showResult leaves the result blank then.
                 float efficiencyAmount = Float.parseFloat(distanceTravelled) / Float.parseFloat(fuelUsed);
-                // %.1f rounds to one decimal place using the default locale, so the decimal
-                // separator follows the device settings.
-                if(isImperial) efficiencyResult.setText(String.format("%.1f", efficiencyAmount) + " mpg");
-                else efficiencyResult.setText(String.format("%.1f", efficiencyAmount) + " km/ltr");
+                showResult(efficiencyResult, efficiencyAmount, " mpg", " km/ltr");
             }else if(vId == ViewIds.calculateDistanceButton) {
                 String distanceTravelled = tripDistanceInput.getText().toString();
                 String averageRate = tripRateInput.getText().toString();
                 // Product of the two fields; for example, 12.5 and 8 give 100.0, labelled mi or
-                // km.
+                // km. A product too large for a float overflows to Infinity and is not shown.
                 float tripTotal = Float.parseFloat(distanceTravelled)  * Float.parseFloat(averageRate);
-                if(isImperial) distanceResult.setText(String.format("%.1f", tripTotal) + " mi");
-                else distanceResult.setText(String.format("%.1f", tripTotal) + " km");
+                showResult(distanceResult, tripTotal, " mi", " km");
             }else if(vId == ViewIds.calculateCostButton) {
                 String costAmount = costAmountInput.getText().toString();
                 String costRate = costRateInput.getText().toString();
                 // Amount divided by rate; for example, 50 and 1.25 give 40.0, labelled GL or ltr.
-                // A zero rate gives Infinity, as above.
+                // A zero rate gives Infinity, or NaN with a zero amount, and is not shown, as above.
                 float costTotal = Float.parseFloat(costAmount) / Float.parseFloat(costRate);
-                if(isImperial) costResult.setText(String.format("%.1f", costTotal) + " GL");
-                else costResult.setText(String.format("%.1f", costTotal) + " ltr");
+                showResult(costResult, costTotal, " GL", " ltr");
             }
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * shows a calculated value with the unit suffix of the current system
+     * @param resultView the result to fill
+     * @param value the calculated value
+     * @param imperialUnit suffix used in the imperial system
+     * @param metricUnit suffix used in the metric system
+     */
+    private void showResult(TextView resultView, float value, String imperialUnit, String metricUnit) {
+        // A zero divisor gives Infinity or NaN and an oversized product overflows to Infinity.
+        // Neither is a usable answer, so the result is blanked instead of showing that text.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            resultView.setText("");
+            return;
+        }
+        // %.1f rounds to one decimal place using the default locale, so the decimal
+        // separator follows the device settings.
+        if(isImperial) resultView.setText(String.format("%.1f", value) + imperialUnit);
+        else resultView.setText(String.format("%.1f", value) + metricUnit);
     }
 
     /**
